The screen for editing a family member's name repeats itself. The lookup of the name field is written out at every use, the confirm handler encodes the same trimmed text to GBK twice to check its two length limits, and both ways of returning the name build their result by hand. Anyone changing the length rule or the returned text has to find and match several copies.

Please remove this repetition so that each of these things is stated once. Result codes, extra keys, messages, accepted lengths and the untrimmed returned text must all stay as they are.

The confirm handler and the updateSuccess observer do closely related work, but each spells it out in full. The expression findViewById<EditText>(R.id.nameEt) stands in four places: once in the observer, twice in the confirm handler and once where the field is filled from the "name" extra. Nothing is broken today. The cost is that the handler is hard to read, because its actual rule is buried in lookups and intent plumbing.

The length check is the most awkward part. The handler stores the GBK bytes of the trimmed input in byteInputInfo and compares their size with 30, and then trims and encodes the same input again to compare the size with 4. The two halves of one range therefore rest on two separate expressions. If someone changes the trimming or the charset in one of them, the lower and upper limits silently measure different things. I want one size tested against one range, and 4..30 says exactly that, since both 4 and 30 are accepted now.

I put that test in a small private function, hasValidLength, and move the explanation of GBK byte counting onto it. Reusing byteInputInfo in the second comparison would be the smallest cure for the double encoding, but it would leave the rule inside a click handler that also shows toasts and finishes the screen. The function only answers yes or no, and the toast stays in the handler. That matters because the handler passes this to ToastUtils.showToast inside nested lambdas, and I prefer not to move an expression whose meaning could depend on where it stands.

For the returned data, both paths create an Intent, put the field's text into it and call setResult. Only the code and the key differ: 101 with "name" in the observer, and 1111 with "familyNick" in the confirm handler. A helper that takes those two values covers both. I leave finish() out of it on purpose, because the observer posts REFRESH_FAMILY_LIST between setting the result and finishing, and that order should hold. It is tempting to unify the codes or keys as well, but the calling screens probably read them, so they remain as they are.

The field itself becomes a lazy property. An eager initializer would run findViewById while the activity is being constructed, before any layout exists. With lazy, the first access comes from initView or later, and initView already looks the field up and sets its text, so the layout must be in place by then. A getter that repeats the lookup would also work, but the view should not change during the life of the activity; the base class probably sets the layout only once.

Two inputs show that the check keeps its results. For "abc" the trimmed text is 3 bytes in GBK, so the present condition is true through its second half and the 4-30 message appears; under the new check 3 is outside 4..30 and the same message appears. For " 中文 " the trimmed text is 4 bytes, so neither comparison holds today and the text is accepted; 4 lies inside the range, so it is still accepted. In both versions the result carries the text with its surrounding spaces.

Blank input needs the same care. A single space is not empty, so it passes the first check, and then it trims to 0 bytes and fails the length check. That stays true, and the comment describing it still fits. inputInfo is a non-null String, so isNullOrEmpty can become isEmpty without any difference in outcome. Returning the untrimmed text may look like an oversight, but changing it would alter what the calling screens receive, so the helper reads the field as it stands and its comment says so.

A test should pin the boundaries of the length rule: 3 bytes rejected, 4 and 30 accepted, 31 rejected, with surrounding spaces not counted. It should also confirm that an accepted name yields code 1111 with the text as typed under "familyNick", and that a successful update yields code 101 with the text under "name". The start calls elsewhere in the program pass a name, an id and a modifyType, and none of that is affected.

@@ -45,6 +45,11 @@
      */
     private var modifyType = 0
 
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity is created.
+     */
+    private val nameEt: EditText by lazy { findViewById<EditText>(R.id.nameEt) }
+
     override fun getLayoutId(): Int {
         return R.layout.modular_hardware_activity_family_modify_name
     }
@@ -59,9 +64,7 @@
             if (success) {
                 showToast("修改成功")
                 //通知列表刷新数据
-                val intent = Intent()
-                intent.putExtra("name", findViewById<EditText>(R.id.nameEt).text.toString())
-                setResult(101, intent)
+                setNameResult(101, "name")
                 //刷新家庭列表
                 EventBusUtil.postEvent("REFRESH_FAMILY_LIST")
                 finish()
@@ -79,31 +82,43 @@
             title = if (modifyType == 0) "修改昵称" else "修改姓名";
             addRightText("确定", 15f) {
                 //姓名的校验
-                val inputInfo: String = findViewById<EditText>(R.id.nameEt).text.toString()
+                val inputInfo = nameEt.text.toString()
                 // The emptiness check uses the untrimmed text, so blank input passes here and is
                 // then rejected by the byte range check below.
-                if (inputInfo.isNullOrEmpty()) {
+                if (inputInfo.isEmpty()) {
                     showToast("请输入备注")
                     return@addRightText
                 }
 
-                // Length is counted in GBK bytes, where ASCII characters take one byte and Chinese
-                // characters two. Two Chinese characters give 4 bytes and pass, "abc" gives 3 and
-                // fails, and 16 Chinese characters give 32 and fail.
-                val byteInputInfo = inputInfo.trim().toByteArray(Charset.forName("GBK"))
-                if (byteInputInfo.size > 30 || inputInfo.trim().toByteArray(Charset.forName("GBK")).size < 4) {
+                if (!hasValidLength(inputInfo)) {
                     ToastUtils.showToast(this, "请输入4-30个字符")
                     return@addRightText
                 }
 
-                val intent: Intent = Intent()
                 // The untrimmed field text is returned, although the check above ran on the
                 // trimmed text.
-                intent.putExtra("familyNick", findViewById<EditText>(R.id.nameEt).text.toString())
-                setResult(1111, intent)
+                setNameResult(1111, "familyNick")
                 finish()
             }
         }
-        findViewById<EditText>(R.id.nameEt).setText(intent.getStringExtra("name"))
+        nameEt.setText(intent.getStringExtra("name"))
+    }
+
+    /**
+     * Length is counted in GBK bytes of the trimmed text, where ASCII characters take one byte and
+     * Chinese characters two. Two Chinese characters give 4 bytes and pass, "abc" gives 3 and
+     * fails, and 16 Chinese characters give 32 and fail.
+     */
+    private fun hasValidLength(name: String): Boolean {
+        return name.trim().toByteArray(Charset.forName("GBK")).size in 4..30
+    }
+
+    /**
+     * Sets the field text, untrimmed, as the result for the calling screen under the given key.
+     */
+    private fun setNameResult(resultCode: Int, key: String) {
+        val data = Intent()
+        data.putExtra(key, nameEt.text.toString())
+        setResult(resultCode, data)
     }
 }
